Message pictures are shown at the wrong size. A row reserves a picture height of half the content width and keeps it after the picture has arrived, so anything that is not twice as wide as it is tall does not fit its space. An extremely wide, thin picture can even crash the list.

Show each picture at the full content width with its own proportions, at least one pixel high and never taller than the screen. A row whose picture has loaded before should reserve the right height again while it reloads, so that scrolling stays steady.

The row commits to a picture height before it knows anything about the picture. loadThumbnail puts the placeholder drawable into the view, asks computeImageHeight for a number and writes that into the layout parameters. The number is always half the content width, whatever the picture looks like. As a reservation for a picture of unknown size that is reasonable, because something has to hold the space until the bitmap arrives.

The fault is that the reservation is never revised. setBitmap works out a proper target size, content width by proportional height, and creates a scaled bitmap of that size. It then only calls setImageBitmap. Nothing in it touches the layout parameters, so the view stays at the guessed height and the carefully scaled bitmap is squeezed or cut to fit it, depending on the scale type in the row layout, which I would still have to check.

Take a screen 1080 pixels wide and 1920 high at density 3. The content width is 1080 minus 180, so 900. A 600 by 400 picture gets a ratio of 1.5 and becomes a 900 by 600 bitmap, but the view is 450 high. The picture loses a quarter of the height it was scaled for. Only a picture exactly twice as wide as it is tall, such as 600 by 300, happens to match, because it scales to 900 by 450.

The same arithmetic has a worse failure at one end. The scaled height is truncated to an int, so a 2000 by 1 picture, say a separator line sent as an image, gets a ratio of 0.45 and a height of 0. Bitmap.createScaledBitmap refuses a height of zero with an IllegalArgumentException, and nothing in setBitmap catches it. A target height of at least 1 removes that case, and a one pixel strip is the honest rendering of such a picture.

The other end matters as soon as the view follows the bitmap. A 100 by 5000 picture scales by 9 to 900 by 45000. Today that allocates about 40 million pixels and then shows them in 450 pixels of height. If I simply copied the scaled height into the layout, the row would be more than twenty screens tall. So the height needs an upper bound, and the screen height is the natural one, since a reader can then always see a whole picture at once.

When the bound applies I want to keep the proportions, not stretch or crop. computeDisplaySize therefore first fits the picture to the content width, and if the result is taller than metrics.heightPixels it fits it to that height instead and derives the width from it. For 100 by 5000 on the example screen that gives 38 by 1920. It is narrow, but it is the right shape, and the bitmap allocated for it is tiny compared with the present one. For 600 by 400 the first step gives 900 by 600 and the second never runs, so the bitmap itself is the same as now and only the view height changes from 450 to 600.

I considered leaving the height to the layout by setting it to wrap content once the bitmap is there. That would cover the ordinary case, but it says nothing about the zero height or the very tall picture, and the row would still have to go back to a fixed reservation when it is reused. Since setBitmap already calculates the exact height, writing that number into the layout parameters is more direct and keeps the bitmap and the view in agreement by construction.

Following the bitmap brings one side effect that I should deal with in the same step. When a row is bound again and its bitmap has fallen out of the in-memory cache, it would start at half the content width and then jump to its real height. While someone scrolls back up, that pushes the rows below it around. Today the height never changes, so the jump does not exist, and I do not want to introduce it.

The remedy is to remember the size of every picture that has arrived, keyed by its URL, in pictureSizes. computeImageHeight then looks there first and only falls back to half the content width for a picture never seen. I store the bitmap's own width and height, not the computed display height, because the display size depends on the current screen metrics. With the natural size kept, the calculation always uses the metrics of the moment, and the same function serves both the reservation and the final size, so the two cannot drift apart.

The map must not grow for as long as the screen lives. setMessages already replaces the whole list, so that is the right moment to keep only the sizes whose URL still belongs to a message. I would rather retain than clear: after a refresh most messages are probably the same, and clearing would bring back the jump for every one whose bitmap has to be loaded again. The entries are two ints each, so a few stale ones between refreshes do no harm. A message without a picture puts a null or an empty string into the set of URLs, which a HashSet accepts and which matches nothing stored.

The order inside setBitmap also deserves a change. At present it scales first and then checks whether the view's tag still equals the URL, so a late bitmap for a recycled row is scaled for nothing. Now that the view's height is set as well, the check has to come before both steps, otherwise a late arrival could resize a row that already shows another message. Recording the size goes ahead of the check, since that knowledge is about the picture and is useful whichever row asked for it.

The outside contract stays put. ImageLoadListener calls setBitmap with the URL, the response's bitmap and the view, and that signature is untouched, including the silent return for a null bitmap, which leaves the placeholder and the reserved height in place. MessageListActivity only needs the constructor with itself and the client, which keeps its parameters. Volley delivers its image callbacks on the main thread, the same thread that binds rows, so a plain HashMap is enough.

The case of an already cached bitmap needs a moment's thought, because Volley then calls the listener right away. By that point loadThumbnail has set the tag, the placeholder and the reserved height, so setBitmap overwrites the height with the real one during the same binding and the row is laid out once at its final size. Binding a row to a different message goes through loadThumbnail again and resets the height, so a tall picture cannot leave its height behind for a message whose picture is still loading.

A test should pin the resulting sizes on a fixed screen of 1080 by 1920 at density 3: 600 by 400 ends with a view height of 600, 2000 by 1 ends at 1 without an exception, and 100 by 5000 ends at 1920 with a bitmap 38 wide. It should also check that an unseen URL reserves 450, that the 600 by 400 one reserves 600 when bound a second time, that setMessages forgets the sizes of pictures no longer listed, and that a bitmap arriving for a view with another tag changes neither its image nor its height.

@@ -3,8 +3,9 @@
  * label and an optional picture. The adapter keeps its own list, which setMessages replaces after
  * a load and removeMessage trims after a delete. Pictures go through a Volley ImageLoader backed
  * by an in-memory LRU cache with a byte budget. ImageLoadListener returns each bitmap to
- * setBitmap, which scales it to the content width and sets it only if the row's view tag still
- * holds that URL.
+ * setBitmap, which scales it to the content width, or to the screen height if it would be taller
+ * than that, and sets it and the view's height only if the row's view tag still holds that URL.
+ * The sizes of pictures seen so far are kept, so a row bound again reserves the right height.
  */
 package com.welvidex.gophar.ui.message;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -38,6 +43,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<MessageInfo> messages;
+    /**
+     * Width and height of each picture that has arrived, in its own pixels, by URL.
+     */
+    private Map<String, int[]> pictureSizes;
 
     /**
      * Keeps a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -57,6 +66,7 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         imageLoader = new ImageLoader(queue, new BitmapCache());
         messages = new ArrayList<>();
+        pictureSizes = new HashMap<>();
     }
 
     public void setMessages(List<MessageInfo> messageList) {
@@ -64,6 +74,13 @@
         // addAll throws on null.
         messages.clear();
         messages.addAll(messageList);
+
+        // Forgets the sizes of pictures that no message shows any more.
+        Set<String> pics = new HashSet<>();
+        for (MessageInfo message : messages) {
+            pics.add(message.getPic());
+        }
+        pictureSizes.keySet().retainAll(pics);
         this.notifyDataSetChanged();
     }
 
@@ -134,12 +151,9 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The placeholder replaces any bitmap left over from the row's previous message while
-            // the new one loads, and the height is fixed in advance at half the content width.
+            // the new one loads, and the height is reserved until setBitmap sets the final one.
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_message));
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int height = computeImageHeight(imageView);
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            setImageHeight(imageView, computeImageHeight(pic));
 
             String url = pic;
             // If the bitmap is already cached, Volley calls the listener with it right away,
@@ -149,43 +163,75 @@
     }
 
     final void setBitmap(String url, Bitmap bitmap, ImageView imageView) {
-        // Check if the loaded image has the same width
-        // as the view size.
         if (bitmap != null) {
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Content width is the screen width minus 30dp on each side, e.g. 1080px at density 3
-            // gives 1080 - 180 = 900px.
-            int viewWidth = metrics.widthPixels - dpToPx(activity, 30 * 2);
-
-            // Any bitmap not exactly that wide is scaled to it with its aspect ratio kept: 600×400
-            // at width 900 gives ratio 1.5, so 900×600.
-            if (bitmap.getWidth() > viewWidth || bitmap.getWidth() < viewWidth) {
-                imageWidth = viewWidth;
-                double ratio = (double) imageWidth / bitmap.getWidth();
-                imageHeight = (int) (bitmap.getHeight() * ratio);
-            }
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            // The size is worth keeping even if this view no longer shows the picture.
+            pictureSizes.put(url, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+
             // The view may have been recycled for another message meanwhile.
             if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+                int[] size = computeDisplaySize(bitmap.getWidth(), bitmap.getHeight());
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                // Replaces the height reserved by loadThumbnail with that of the picture.
+                setImageHeight(imageView, size[1]);
                 imageView.setImageBitmap(scaledBitmap);
             }
-
-        }
-    }
-
-    private int computeImageHeight(View imageView) {
+        }
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width and height, in that order, at which a picture of the given size is shown.
+     */
+    private int[] computeDisplaySize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getScreenMetrics();
+
+        // The picture fills the content width with its aspect ratio kept: 600×400 at width 900
+        // gives ratio 1.5, so 900×600.
+        int width = computeContentWidth(metrics);
+        double ratio = (double) width / imageWidth;
+        int height = (int) (imageHeight * ratio);
+
+        // A picture that would be taller than the screen is fitted to the screen height instead:
+        // 100×5000 on a 1920px high screen gives 38×1920.
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            ratio = (double) height / imageHeight;
+            width = (int) (imageWidth * ratio);
+        }
+
+        // Very thin pictures round down to 0, which createScaledBitmap rejects.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Returns the height to reserve for a picture before its bitmap arrives.
+     */
+    private int computeImageHeight(String url) {
+        int[] size = pictureSizes.get(url);
+        if (size != null) {
+            return computeDisplaySize(size[0], size[1])[1];
+        }
+
+        // Half the content width for a picture not seen yet, e.g. (1080 - 180) / 2 = 450px on a
+        // 1080px screen at density 3.
+        return computeContentWidth(getScreenMetrics()) / 2;
+    }
+
+    private int computeContentWidth(DisplayMetrics metrics) {
+        // Content width is the screen width minus 30dp on each side, e.g. 1080px at density 3
+        // gives 1080 - 180 = 900px.
+        return metrics.widthPixels - dpToPx(activity, 30 * 2);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Half the content width, e.g. (1080 - 180) / 2 = 450px on a 1080px screen at density 3;
-        // it is used as the picture's height before the bitmap arrives.
-        int width = (metrics.widthPixels - dpToPx(activity, 30 * 2)) / 2;
-
-        return width;
+        return metrics;
     }
 
     public int dpToPx(Context context, float dp) {
